The investments donut shows only the five largest holdings, so on accounts with more than five the ring overstates each one's share. Show the remaining holdings in the ring as one combined portion, and color their rows to match it.

The chart data is built from the holdings sorted by descending market value and cut off with take(5). A pie chart scales its entries to fill the full circle, so everything after the fifth holding vanishes from the total and the five slices grow to cover the gap. The rows do cover every investment and get their color from getColor(i), which wraps around the palette. A holding in sixth place therefore has a colored row that either matches no slice or repeats the color of a larger holding.

Take six holdings worth 400, 200, 100, 100, 100 and 100. The ring is now drawn from 900, so the largest holding takes about 44 percent of it, although it is 40 percent of the 1000 held. With four palette colors, the row at index 5 gets color 1, the same as the 200 holding. With a combined slice of 100, the ring is drawn from 1000, the largest holding takes 40 percent, and the sixth row has the neutral color of the combined slice.

Charting every holding separately would also correct the proportions, but a long list would produce slivers and repeated colors, which the limit of five avoids. I keep that limit and sum the tail into one extra entry. The neutral color belongs in getColor, because the slices and the rows both call it and so cannot drift apart. I use the platform's darker_gray through ContextCompat, which needs no new resource. It still has to be checked that the app's palette has no nearly identical gray.

With five holdings or fewer the tail is empty, its sum is 0, and no extra slice is added, so those accounts keep their present slices and colors. The same condition skips a tail whose sum is zero or negative, while its rows still turn gray. The placeholder ring for a marketSum that is not positive is still chosen after the slices are built, so it continues to replace them. A test should pin down five holdings giving five entries, six giving a sixth entry equal to the tail's sum, and a zero-value tail adding none.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's investment holdings as a donut chart of the five largest holdings by market
- * value and a colored row for every holding, plus an optional button that opens a sign-on page in
+ * value, with one more slice for all the others, and a colored row for every holding, plus an
+ * optional button that opens a sign-on page in
  * a web view. The account comes from the fragment arguments. The investments view model starts
  * loading in onCreate, and onViewCreated sets up the chart before subscribing, so bind always
  * fills an already styled chart. While loading, the indicator shows and both content containers
@@ -182,16 +183,23 @@
 
                 val colorState = resources.getIntArray(R.array.investments_chart_color_space)
 
-                // Colors wrap around, so with four colors the holding at index 5 gets color 1.
-                fun getColor(i: Int) = colorState[i % colorState.size]
-
-                // Only the five largest holdings by market value get slices; because the list is
-                // sorted descending, index i here matches the color index used for the same
-                // holding below.
-                val elements = investments.sortedByDescending { value: Investment -> value.marketValue }.take(5)
-
-                val chartData = elements.mapIndexed { i, it ->
+                val ownSliceCount = 5
+                val otherColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+                // Colors wrap around, so with four colors the holding at index 4 gets color 0.
+                // Holdings without a slice of their own all get the neutral color.
+                fun getColor(i: Int) = if (i < ownSliceCount) colorState[i % colorState.size] else otherColor
+
+                // Only the five largest holdings by market value get their own slices, the others
+                // share one; because the list is sorted descending, index i here matches the color
+                // index used for the same holding below.
+                val sortedInvestments = investments.sortedByDescending { value: Investment -> value.marketValue }
+                val otherValue = sortedInvestments.drop(ownSliceCount).map { it.marketValue.toFloat() }.sum()
+
+                val chartData = sortedInvestments.take(ownSliceCount).mapIndexed { i, it ->
                     PieEntry(it.marketValue.toFloat()) to getColor(i)
+                }.let { slices ->
+                    if (otherValue > 0f) slices + (PieEntry(otherValue) to otherColor) else slices
                 }.unzip().run {
                     // When marketSum is not positive, one placeholder slice of value 1 in the
                     // first color is drawn, so the chart shows a full ring instead of nothing.
@@ -213,7 +221,7 @@
                     invalidate()
                 }
 
-                // Rows cover every investment, not just the charted five, and take colors by their
+                // Rows cover every investment, not just the five largest, and take colors by their
                 // position in the list sorted by descending market value.
                 investmentDetails.investments.sortedByDescending { value: Investment -> value.marketValue }.forEachIndexed { i, item ->
                     val color = getColor(i)
